The furry block's item is registered under a hand-typed name, "furry_block", while every other block item takes its id from its block's registered path. The comment above it admits the name has to be kept in step with the block by hand. It also sets its stack size and rarity inside its supplier, while the other entries pass them as properties. The furry block's item should follow the same pattern as the rest, so a renamed block cannot leave its item behind under a stale id. The item's id, stack limit and rarity must not change.

Items are registered through two private helpers. `register` takes a literal name and a factory and always passes fresh `new Item.Properties()`. Its comment says entries that need settings apply them inside their own supplier. The two-argument `block` overload takes a block holder, derives the id with `block.getId().getPath()`, builds a plain `BlockItem` around `block.get()`, and passes in the properties it was given. `FURRY_BLOCK` is the one block item that cannot use `block`, because it needs the custom `FurryBlockBlock.Item` class to add its tooltip line. So it goes through `register` with the string "furry_block", and its lambda applies `stacksTo(1).rarity(Rarity.EPIC)` to the incoming properties.

The result is two pieces of duplicated knowledge. The block's name is written a second time as a literal, and the way properties are supplied differs from every neighbouring entry. The cause is simply that `block` hard-codes `BlockItem` as the item it builds, so any block with its own item class falls back to the name-based path.

I will make the block path accept the item factory. A new three-argument `block` overload takes the holder, a `Function<Item.Properties, ? extends Item>` and the properties, and it is now the only place that derives the id and calls `REGISTRY.registerItem` for block items. The existing two-argument overload delegates to it with `prop -> new BlockItem(block.get(), prop)`, which is the same lambda it builds today, so the block lookup is still deferred until item creation. `FURRY_BLOCK` becomes `block(BlocsModBlocks.FURRY_BLOCK, FurryBlockBlock.Item::new, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC))`. The constructor reference fits because the current lambda already calls that constructor with a single `Item.Properties`.

An alternative would be a constant for the name, or giving `register` a properties parameter. Neither removes the need to repeat the block's identity, so the holder itself is the better source. The same helper can also serve any later block that needs its own item class.

This relies on `BlocsModBlocks.FURRY_BLOCK` existing as a holder compatible with `DeferredHolder<Block, Block>`, like `SHEEP_BLOCK` and the others. That is probably so, given the current comment about matching the block's name, but it still has to be checked at compile time. Field initialisation order does not change. `FURRY_BLOCK` still initialises after `CREEPER_WOOL`, and reading `getId()` on the block holder at that point is exactly what the other `block(...)` entries already do. `register` stays, because `ESSENCE_OF_SHEEP` uses it and the creative tab calls `ESSENCE_OF_SHEEP.get()`, which must keep working. Its comment now only needs to mention non-block items such as the essence, which sets its rarity in its own class. The header comment also becomes more exact: every block item, not just most, reuses its block's path.

Take the furry block as an example. Today the item id is "furry_block" because the string says so. Properties start as a default object and the supplier turns them into stack size 1 and rarity EPIC. After the change, assuming the block holder's id is blocs:furry_block, `getPath()` yields "furry_block", so the item is still blocs:furry_block. The properties carry stack size 1 and rarity EPIC from the start and reach the `FurryBlockBlock.Item` constructor unchanged. For `APPLE_BLOCK` nothing observable changes. The one-argument overload still passes fresh properties, the two-argument overload still builds a `BlockItem` from `block.get()`, and the id is still "apple_block".

A test should confirm that the registered id for the furry item equals its block's path. It should also check that the item has max stack size 1 and rarity EPIC, and that it is an instance of `FurryBlockBlock.Item` rather than a plain `BlockItem`. A further check should compare the ids of the plain block items against their blocks, to show the delegating overload behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's items in a deferred register under the "blocs" namespace. Most of them are
- * plain block items that reuse their block's registered path, so the block and its item share an
- * id. Block lookups happen inside suppliers, so block.get() runs only when items are registered,
+ * Registers the mod's items in a deferred register under the "blocs" namespace. Every block item,
+ * including ones with a custom item class, reuses its block's registered path, so the block and its
+ * item share an id. Block lookups happen inside suppliers, so block.get() runs only when items are registered,
  * which is after blocks. Rarity and stack size come from the properties passed per entry; the
  * essence item sets its rarity inside its own class.
  */
@@ -30,17 +30,17 @@
 	public static final DeferredItem<Item> CREEPER_WOOL = block(BlocsModBlocks.CREEPER_WOOL, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * Uses the custom item class so the tooltip line is added. The stack limit is one and the
-	 * rarity is epic. The name is written as a literal, so it must match the block's name by hand.
+	 * rarity is epic. The name comes from the block holder, like every other block item.
 	 */
-	public static final DeferredItem<Item> FURRY_BLOCK = register("furry_block", properties -> new FurryBlockBlock.Item(properties.stacksTo(1).rarity(Rarity.EPIC)));
+	public static final DeferredItem<Item> FURRY_BLOCK = block(BlocsModBlocks.FURRY_BLOCK, FurryBlockBlock.Item::new, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> ERROR_404 = block(BlocsModBlocks.ERROR_404, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> GEOMETRY_DASH_CUBE = block(BlocsModBlocks.GEOMETRY_DASH_CUBE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> COMPRESSED_STICK_BLOCK = block(BlocsModBlocks.COMPRESSED_STICK_BLOCK);
 	public static final DeferredItem<Item> PACKED_AIR = block(BlocsModBlocks.PACKED_AIR, new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
-	 * Starts every item from fresh default properties; entries that need settings apply them
-	 * inside their own supplier.
+	 * Registers a non-block item from fresh default properties; such items that need settings,
+	 * like the essence, apply them in their own class.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -54,9 +54,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The lambda delays block.get() until the item is actually created.
+		return block(block, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks whose item needs its own class.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends Item> factory, Item.Properties properties) {
 		// getPath drops the namespace: blocs:sheep_block becomes sheep_block, which this register
-		// then places back under blocs. The lambda delays block.get() until the item is actually
-		// created.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// then places back under blocs.
+		return REGISTRY.registerItem(block.getId().getPath(), factory, properties);
 	}
 }
